The bag button's slide animation in the first-level dress menu misbehaves. A second tap while the buttons are still moving starts a new slide from wherever they are, because nothing ever sets the lock that is meant to stop this. Slide-out piles every category button onto the same x, and the slid-out buttons stay clickable. The open second menu also stays on screen while its categories are gone. Each slide should run to the end without interruption. The row should leave in order, and out-of-sight buttons should neither react nor show their items. A menu rebuild should start again from the slid-in state.

Today `onClick(String)` flips `tag` between `TAG_IN` and `TAG_OUT` and starts one `MoveTo` per category button. The only guard is `if(isLock) return;`. Nothing in the class ever sets `isLock` to true: the constructor sets it to false and no other code writes to it. So the guard never fires. A second tap inside the `DURATION` of 0.5 s flips `tag` again and starts new moves on top of the running ones. The buttons are then driven back and forth from wherever they happen to be.

The class already declares `Action.Callback`, but `onStart`, `onStop` and `onUpdate` are empty bodies. That interface is the natural way to learn when a move has finished. I will give each `MoveTo` this menu as its callback. Each action's pointer goes into a map that leads back to its `InnerButton`. `isLock` stays set until `onStop` has emptied that map. The map also lets `onStop` ignore actions it does not know, such as a move a subclass might start with the same callback.

A timer guess of `DURATION` would not tie the unlock to the actions. It could also drift from them, so I prefer the callback. Calling `stopAllActions` and letting taps interrupt would also work. It would still leave the row bouncing, and the hiding step below needs a clear "slide finished" moment anyway.

The slide-out target is the second weakness. Every button moves to x = `-menuItemWidth`, and the old comment says so outright: every button ends at the same x. The row collapses into one stack that is only just left of the scroll layer's origin. Those buttons keep their `TargetSelector`, so they can still be tapped.

I want the row to leave as one piece instead. Every button moves left by the same distance: the largest stored home x plus `menuItemWidth`. The rightmost button then ends exactly where all of them end today, at `-menuItemWidth`. The others keep their order and spacing further left. In the vertical layout every home x is 0, so the distance is one `menuItemWidth` and the end point matches today's. With no buttons the distance is 0 and no action starts. In that case the lock must stay off, so I derive `isLock` from whether any move was queued rather than setting it to true without condition. Only x is animated, and y stays as the button's current y, as before.

Here is an example from the library's own setup: a horizontal menu with `menuItemWidth` 65 and three categories. The homes are x = 0, 65 and 130. Today a slide-out sends all three to -65. With the new lines the distance is 130 + 65 = 195, so the targets are -195, -130 and -65. Slide-in is unchanged, and each button returns to `position.x`: 0, 65, 130.

Now take a double tap inside 0.5 s. Today the second tap flips `tag` back to `TAG_IN` and starts a return move from mid-slide. With the new lines, `isLock` is true until the three `onStop` calls have come in, so the second tap returns at once. The existing comment on the `isLock` guard stays correct as written.

Out-of-sight buttons must not react. At the start of a slide-out I disable each button, and in `onStop` I hide it once its move has finished. A slide-in does the reverse: the button is made visible before it starts moving and enabled when it stops. Hiding only at the end keeps the motion visible.

`onClick(Object)` also returns early while a slide runs or while `tag` is `TAG_OUT`. A category tap during the slide-in then does not refill the second menu half-way through. I put this check before the debounce on `lastClickTime`, so an ignored tap does not also block the next real one for 600 ms.

The second menu should follow its categories. When the buttons slide out I hide and disable `secondMenu`'s layer, and when they slide in I show it again. If no category has been clicked yet, `secondMenu` is null and this step does nothing. `refreshMenu` still refills the hidden menu, so the right items are there when it reappears.

`createMenu` already resets `secondMenu` so that a rebuild starts fresh. It does not reset `tag`, though. After a rebuild while slid out, the new buttons sit at home but `tag` still says `TAG_OUT`. The next bag tap then "slides in" buttons that never left, and the user needs a second tap to get any movement. So the rebuild now also sets `tag` back to `TAG_IN`, clears the lock and drops any pending actions.

`onDestory` clears the pending actions and the lock as well. An `onStop` that arrives after teardown then finds nothing in the map and touches no button.

Some things need checking across the program. The subclass overrides `createMenu`, `onClick(String)`, `onClick(Object)` and `refreshSenondMenu`, so it probably keeps its own slide behaviour and is not affected. The map is built in the constructor, so it exists for the subclass too, and the new `onStop` ignores actions it does not know. `onStop` probably runs on the same engine thread as the button selectors, so the map needs no extra locking. I also rely on `Node` offering `setVisible` and `setEnabled`, on `Action.setCallback`, and on `getPointer()` returning the int that the callback receives. `getPointer()` is already used that way for the scroll layer elsewhere.

A test should pin several behaviours down with the library test's menu (width 65). Two bag taps in a row leave `tag` at `TAG_OUT` and start only one set of moves. After the moves stop, the three buttons rest at -195, -130 and -65 and are hidden. A category click while out does not create a second menu. A slide back in makes the buttons visible and, once done, clickable again. Rebuilding the menu while out yields `TAG_IN` with the lock off.

@@ -17,7 +17,8 @@
 /**
  * First-level dress menu: one button per category, shown in a horizontal scroll layer. Clicking a
  * category opens or refills a single ScrollMenu second menu. The bag button slides the category
- * buttons in and out.
+ * buttons in and out; the bag button is locked until a slide has finished, slid-out buttons are
+ * hidden and ignore clicks, and the second menu is hidden while its categories are out.
  */
 public class ScrollDressMenu extends Menu implements ScrollableLayer.IScrollableLayerCallback,Action.Callback{
 	protected ScrollableLayer scrollLayer;
@@ -38,6 +39,9 @@
 	protected int tag;
 	protected Button controlBtn ;
 	
+	// Slide actions still running, keyed by action pointer. isLock stays set until this is empty.
+	private final HashMap<Integer, InnerButton> slideActions;
+	
 	private final String STR_BUTTONNAME = "dressButton";		//controlBtn resource name
 	private final float DURATION  = 0.5f;
 	
@@ -52,12 +56,17 @@
 		isLock = false;
 		// Starts as TAG_IN, so the first bag-button click slides the buttons out.
 		tag = TAG_IN;
+		slideActions = new HashMap<>();
 	}
 	@Override
 	public MyLayer createMenu() {
 		// Cleared so that after a rebuild the next category click creates and adds a new second
 		// menu instead of refilling the old one.
 		secondMenu =null;
+		// A rebuilt menu starts with every button at home, so the slide state starts over too.
+		tag = TAG_IN;
+		isLock = false;
+		slideActions.clear();
 		dressIndex = new HashMap<>();
 		MenuLayer menuLayer = new MenuLayer();
 		menuLayer.setAnchor(0.0f, 1.0f);
@@ -145,6 +154,11 @@
 	
 	
 	public void onClick(Object object) throws Exception{
+		// Category buttons do nothing while a slide runs or while they are slid out. Checked
+		// before the debounce so an ignored click does not delay the next real one.
+		if(isLock || tag == TAG_OUT)
+			return ;
+		
 		long time = System.currentTimeMillis();
 		
 		//prevent from clicking frequently		
@@ -168,19 +182,64 @@
 			
 		tag = (tag == TAG_IN) ? TAG_OUT : TAG_IN;
 		
-		// Only x is animated; y stays where it is. Slide-in returns to the stored x. Slide-out
-		// goes to -menuItemWidth, so every button ends at the same x.
-		if(tag == TAG_IN){
-			for(int i = 0 ; i < buttons.size() ; i++){
-				buttons.get(i).button.runAction(
-							MoveTo.make(DURATION, buttons.get(i).button.getPositionX(), buttons.get(i).button.getPositionY(), buttons.get(i).position.x, buttons.get(i).button.getPositionY()));
+		// The second menu leaves and returns together with the category buttons.
+		setSecondMenuVisible(tag == TAG_IN);
+		slideButtons(tag == TAG_OUT);
+	}
+	
+	/**
+	 * Moves every category button along x only; y stays where it is. Slide-in returns each
+	 * button to its stored home x. Slide-out shifts every button left by the same distance, so
+	 * the row leaves as one piece, keeps its order and spacing, and its rightmost button ends at
+	 * -menuItemWidth. isLock stays set until every move has stopped.
+	 */
+	protected void slideButtons(boolean out){
+		slideActions.clear();
+		float distance = getSlideDistance();
+		for(InnerButton innerButton : buttons){
+			Button button = innerButton.button;
+			float targetX = out ? innerButton.position.x - distance : innerButton.position.x;
+			if(out){
+				// No clicks from the moment the button starts leaving; hidden once it has left.
+				button.setEnabled(false);
+			}else{
+				// Visible from the start of the slide-in; clickable once it is back home.
+				button.setVisible(true);
 			}
-		}else{
-			for(int i = 0 ; i < buttons.size() ; i++){
-				buttons.get(i).button.runAction(
-						MoveTo.make(DURATION,buttons.get(i).button.getPositionX(), buttons.get(i).button.getPositionY(), -menuItemWidth, buttons.get(i).button.getPositionY()));
-		    }
-		}
+			MoveTo move = MoveTo.make(DURATION, button.getPositionX(), button.getPositionY(), targetX, button.getPositionY());
+			move.setCallback(this);
+			slideActions.put(move.getPointer(), innerButton);
+			button.runAction(move);
+		}
+		// With no buttons nothing moves, so there is nothing to wait for.
+		isLock = !slideActions.isEmpty();
+	}
+	
+	/**
+	 * Distance a slide-out moves every button: far enough that the rightmost button's right edge
+	 * reaches x = 0. In the vertical layout every button sits at x = 0, so this is one
+	 * menuItemWidth. With no buttons it is 0.
+	 */
+	protected float getSlideDistance(){
+		if(buttons == null || buttons.isEmpty())
+			return 0;
+		float rightmost = 0;
+		for(InnerButton innerButton : buttons){
+			if(innerButton.position.x > rightmost)
+				rightmost = innerButton.position.x;
+		}
+		return rightmost + menuItemWidth;
+	}
+	
+	/**
+	 * Shows or hides the second menu together with the category buttons. Does nothing until a
+	 * category has been clicked once.
+	 */
+	protected void setSecondMenuVisible(boolean visible){
+		if(secondMenu == null || secondMenu.getMenuLayer() == null)
+			return;
+		secondMenu.getMenuLayer().setVisible(visible);
+		secondMenu.getMenuLayer().setEnabled(visible);
 	}
 	
 	
@@ -219,6 +278,9 @@
 	
 	@Override
 	public void onDestory() {
+	   // Slide callbacks arriving after this find nothing to finish and leave the buttons alone.
+	   slideActions.clear();
+	   isLock = false;
 	   // Ends the blink thread after at most one more 0.5 s sleep.
 	   isRunning = false;	
 	}
@@ -226,7 +288,19 @@
 	public void onStart(int arg0) {     }
 
 	@Override
-	public void onStop(int arg0) {      }
+	public void onStop(int actionPointer) {
+		// Only slide moves started by slideButtons are handled here.
+		InnerButton finished = slideActions.remove(actionPointer);
+		if(finished == null)
+			return;
+		// tag cannot change while a slide runs, so it still tells which way this move went.
+		if(tag == TAG_OUT)
+			finished.button.setVisible(false);
+		else
+			finished.button.setEnabled(true);
+		if(slideActions.isEmpty())
+			isLock = false;
+	}
 	@Override
 	public void onUpdate(int arg0, float arg1) {    }
 
